On the cancelled order detail screen, the item count in the bottom bar leaves out child lines, yet the list always shows them mixed in with the lines that are counted. With many child lines it is hard to check the count against the list. Let the user tap the item count to hide the child lines, and tap it again to bring them back, without another request to the server. The screen must still open with every line listed, the count must not change, and an order with nothing to count must never end up with an empty list.

The list and the count on this screen follow two different rules. The loop in showCancelledOrderItems raises itemTotal only for a row whose parent ID is empty, and then the whole of orders goes into the row list. So the number that ends up in tvTotalOrder describes a subset of what is on screen, and nothing lets the user look at just that subset. The count is sensible as it is; what is missing is a way to see what it refers to.

Take three rows, of which the second has a parent ID. Under the present lines the list holds all three and itemTotal is 2, and it stays that way for as long as the result is on screen. I want the opening view to be exactly that, three rows and a total of 2. After a tap on the count the list should hold the two rows without a parent ID, with the total still 2, and a second tap should return the third row to its old position.

The count itself is the natural thing to tap, since it is the figure being explained. A separate button or a row in the list would need a layout or a caption of its own, which is more than this needs. The cost is that the count gives no visual hint that it reacts to a tap. I accept that here, because nobody who ignores it loses anything they have today.

For the switch I need two pieces of state: the last result with its child lines, and whether they are hidden at the moment. Going through presenter.loadCancelledOrderItems(param), as the retry handler does, would also redraw the list, but it would ask for data the screen already has and could fail with no connection. Keeping the last result and passing it back through showCancelledOrderItems reuses the one place that builds rows. The loop runs again over the complete list, so the count cannot drift from the rule it follows now.

The filter belongs in that same loop. The rows that raise itemTotal are the rows that stay when child lines are hidden, so I collect them in the branch that does the counting. A second check of the parent ID elsewhere could one day disagree with the first. Since the collected rows keep the order of the loaded list, hiding only removes rows and never rearranges them.

The awkward case is a result made up solely of child lines. One row with a parent ID gives itemTotal 0 and one listed row today. A plain filter would leave nothing under the title, which looks like a fault. So hiding is possible only when itemTotal is above 0 and below the number of rows. With that single child row the condition is 0 > 0, which fails, and the row stays. With two rows that both lack a parent ID it is 2 < 2, which also fails, and there is nothing to hide anyway.

The same condition decides whether the count gets a click listener at all. Otherwise a tap on an order without child lines would silently flip the state, and a later load that did bring child lines would show them already hidden. An empty result skips the loop, so it clears the listener too. Because the listener is set while a result is being shown, and the result is stored just before it, the handler always has a list to work with. The choice lives in the fragment, so a reload keeps it, while a newly created screen starts with everything listed. The list screen's call to newInstance needs no change.

A test should pin down the three-row example through two taps, checking both rows and total each time and that the presenter receives no further request. It should also cover the single child row, a result with no child lines and an empty result, where the count takes no tap action. One more case worth having is a reload while child lines are hidden, which should leave them hidden. The comment beside the count says child lines are listed, so it has to be reworded, as that now depends on the user's choice.

@@ -94,6 +94,15 @@
      * addOrderInfo appends to it, so the list must exist before addOrderInfo runs.
      */
     private List<Object> items;
+    /**
+     * Latest load result with its child lines included; a tap on the item count rebuilds the rows
+     * from it without another request.
+     */
+    private List<CancelledOrderItem> loadedItems;
+    /**
+     * True while the user has chosen to list only the counted items. It is kept across reloads.
+     */
+    private boolean childLinesHidden;
     private CancelledOrderPresenterContract presenter;
 
     /**
@@ -131,6 +140,15 @@
      */
     private void onRetryClicked(View view) {
         presenter.loadCancelledOrderItems(param);
+    }
+
+    /**
+     * Hides the child lines or brings them back. The listener is only set once a result is being
+     * shown, and by then loadedItems holds that result.
+     */
+    private void onTotalOrderClicked(View view) {
+        childLinesHidden = !childLinesHidden;
+        showCancelledOrderItems(loadedItems);
     }
 
     private void onRefreshClicked(View view) {
@@ -280,17 +298,23 @@
             titleItem.setBold(true);
             this.items.add(new SpaceItem());
             this.items.add(titleItem);
+            boolean canHideChildLines = false;
             if (!orders.isEmpty()) {
+                List<CancelledOrderItem> countedItems = new ArrayList<>();
                 for (CancelledOrderItem cancelledOrderItem : orders) {
                     // Only rows without a parent ID count toward the total, so child lines are
-                    // listed but not counted. For example, three rows of which one has a parent ID
-                    // give a total of 2.
+                    // never counted, whether they are listed or hidden. For example, three rows of
+                    // which one has a parent ID give a total of 2.
                     if (TextUtils.isEmpty(cancelledOrderItem.getParentID())) {
                         itemTotal++;
+                        countedItems.add(cancelledOrderItem);
                     }
                 }
 
-                this.items.addAll(orders);
+                // Child lines can be hidden only when counted rows remain, so a result made up
+                // solely of child lines is always listed in full.
+                canHideChildLines = itemTotal > 0 && itemTotal < orders.size();
+                this.items.addAll(canHideChildLines && childLinesHidden ? countedItems : orders);
             } else {
                 EmptyViewObject emptyViewObject = new EmptyViewObject();
                 emptyViewObject.setMessage(getString(R.string.items_cancelled_label_no_inventory_cancelled));
@@ -299,6 +323,10 @@
             }
 
             tvTotalOrder.setText(Html.fromHtml(String.format(getString(R.string.label_format_total_item), String.valueOf(itemTotal))));
+            // Tapping the count switches the child lines off and on; without any to hide, the
+            // count has no action.
+            loadedItems = orders;
+            tvTotalOrder.setOnClickListener(canHideChildLines ? view -> CancelledOrderDetailFragment.this.onTotalOrderClicked(view) : null);
             // The amount comes from the order itself, not from a sum of the listed items.
             tvTotalAmount.setText(CommonUtils.formatAmount(order.getAmount()));
             llBottom.setVisibility(View.VISIBLE);
